When the button_list_view layout and its binding drift apart, the binding fails in two different ways. A missing child gets a clear error that names its id. A child that is present but of the wrong class, or a root that is not a ConstraintLayout, only gets the runtime's bare cast failure. That message names neither the id nor the layout, so a reworked layout is hard to trace back to the view that broke it. Wrong-class failures should name the offending id, the layout, the class found and the class required. They should still fail at the same point and with the same exception type.

Today bind does two kinds of checking, and only one is explained. Each required child is fetched with ViewBindings.findChildViewById. When a lookup returns null, the labelled block breaks out and a NullPointerException is thrown. Its message is "Missing required view with ID: " followed by the resource name, in the form package:id/button1. That path is fine. The other failure is left to the language. The root is cast with (ConstraintLayout) rootView before any lookup. Each child other than the dividers is assigned straight into a variable typed MaterialButton, RecyclerView, SearchView or SmartRefreshLayout. A mismatch therefore surfaces as a ClassCastException thrown by a cast the compiler inserted. The comments in bind even say so, at the root cast and at the first button lookup.

That cast failure carries whatever message the runtime chooses. At best it names the two classes. It never names the id the view was found under, or the layout the binding reads. That matters here because the binding's field names do not match the ids. buttonCancel is filled from button, buttonConfirm from button1, and recyclerView from listView. Someone who swaps a widget in the layout XML and gets a cast error from bind has to work backwards to the id. The missing-view path already solves this for its own case. The wrong-class path deserves the same treatment.

I want the wrong-class case to fail exactly where it fails now. It should be the same lookup, in the same order, with the same exception type, and only the message should be better. Callers that catch ClassCastException, or tests that expect it, keep working. A layout that is missing button1 and also has a wrong-class listView still reports button1 first, because the lookups run in the fixed order and the first problem still ends bind.

For the children, I route every lookup through one private generic helper. It takes the root, the id and the required Class. It calls ViewBindings.findChildViewById into a plain View, exactly as the divider lookups already do. If nothing is found, it returns null, so the existing "if (x == null) break missingId;" lines keep driving the not-found error unchanged. If something is found, it checks type.isInstance(child). On a mismatch it throws a ClassCastException naming the id's resource, the layout's resource, the found class and the required class. Otherwise it returns type.cast(child). The helper's return type is the requested type, so each call site still assigns into its typed local. The constructor call at the end of bind does not change.

I considered catching ClassCastException around each assignment and rethrowing with a message. That would need a try block per lookup and would tangle with the labelled break structure. A single helper that checks before it returns keeps bind reading as it does now: one line per lookup, one null check per lookup. I also considered checking classes only for the non-View fields. The divider and divider1 lookups can never fail that check, since every child is a View. Still, sending all seven lookups through the same helper keeps bind uniform and costs nothing.

The root gets the same care. Instead of letting (ConstraintLayout) rootView fail on its own, I test rootView instanceof ConstraintLayout first. If the test fails, I throw a ClassCastException that names the layout, the class actually found, and ConstraintLayout's class name. The check still runs before any child lookup, as the existing comment promises, so a wrong root is still reported in preference to a missing child. After the test passes, the cast cannot fail. I leave it in place so root stays a final ConstraintLayout local.

To name the layout I use rootView.getResources().getResourceName(R.layout.button_list_view). That gives package:layout/button_list_view. It mirrors how the not-found message resolves an id to package:id/name. Both new messages need it, so it goes in a small private helper next to the lookup helper. The ids and the layout passed in are all compile-time R values that the layout itself defines, so resolving their names does not introduce a new way to fail.

Take a concrete case. Suppose the layout's listView child is changed to a plain android.widget.ListView. Today bind gets through button, button1, divider and divider1. It then reaches the listView assignment and throws a ClassCastException with the runtime's cast text, something like "android.widget.ListView cannot be cast to androidx.recyclerview.widget.RecyclerView" at best, with no id and no layout. With the new lines it throws at the same lookup. The message becomes "View with ID: package:id/listView in package:layout/button_list_view is android.widget.ListView, not the required androidx.recyclerview.widget.RecyclerView".

Now suppose the root of the layout is changed to a FrameLayout. Today the first statement of the labelled block throws an anonymous cast failure. With the new lines, the instanceof test throws "Root of package:layout/button_list_view is android.widget.FrameLayout, not the required androidx.constraintlayout.widget.ConstraintLayout". Both cases keep their exception type. Both are thrown before any later lookup, exactly as before.

The missing-view path must stay byte for byte the same. When no child has id button1, the helper returns null and the null check breaks out with id still set to R.id.button1. The tail then builds "Missing required view with ID: package:id/button1" as it does now. I do not touch the tail, and the new helpers go after bind so they do not disturb it.

A subclass keeps passing. If a layout uses a subclass of MaterialButton, or of the custom SearchView, isInstance accepts it and type.cast returns it unchanged, which is what the compiler's cast allowed before. No layout that binds today starts failing.

The comments must follow the code. The file header says bind throws naming the first child it could not find. It should also say that it throws naming the first child, or the root, whose class does not match. The comment at the root cast describes the old behaviour, a ClassCastException from the cast itself, and has to describe the explicit check instead. The comment at the first button lookup says a wrong-class view throws at the assignment. Now it throws inside the lookup, with a message naming the id and both classes, so that comment needs the same correction.

Nothing public changes. The constructor, the field names, getRoot, both inflate overloads and bind's signature stay as they are. The fragment that inflates this binding and reads binding.root, buttonCancel, buttonConfirm, searchView, recyclerView and refreshLayout sees no difference when the layout is correct. Only the text of a failure that already happened changes. The new code uses only ViewBindings, already in use, and Class.isInstance, Class.cast and Class.getName from the standard library, so no import is needed.

A test should pin down four things. First, a correct layout binds as before. Second, a missing child still yields a NullPointerException with the unchanged "Missing required view with ID: " text and the right resource name. Third, a child of the wrong class yields a ClassCastException whose message contains the id's resource name, the layout's resource name, the found class and the required class. Fourth, when both a missing child and a later wrong-class child are present, the earlier problem in lookup order is the one reported. A wrong root should also be tested: it must produce the root message even when children are missing too.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the button_list_view layout: inflate creates the layout
  * and hands its root to bind, which looks up each required child by id in a fixed order and builds
- * the binding, or throws naming the first child it could not find. The instance only stores what
- * bind found; callers reach the widgets through its final fields and the root through getRoot.
+ * the binding, or throws naming the first child it could not find, or the first child (or the root)
+ * whose class does not match what the binding needs, together with the layout and both classes.
+ * The instance only stores what bind found; callers reach the widgets through its final fields and
+ * the root through getRoot.
  */
 package app.binding;
 
@@ -103,49 +105,55 @@
     // id holds the view being looked up, so the error can name the missing one.
     int id;
     missingId: {
-      // The cast runs before any lookup, so a root that is not a ConstraintLayout throws
-      // ClassCastException instead of the not-found error.
+      // The root is checked before any lookup, so a root that is not a ConstraintLayout throws
+      // ClassCastException naming the layout and the class found, instead of the not-found error.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root of " + layoutName(rootView) + " is "
+            + rootView.getClass().getName() + ", not the required "
+            + ConstraintLayout.class.getName());
+      }
       final ConstraintLayout root = (ConstraintLayout) rootView;
       id = R.id.button;
-      // findChildViewById searches the root's children, not the root itself; a view with this id
-      // that is not a MaterialButton throws ClassCastException at this assignment.
-      MaterialButton button = ViewBindings.findChildViewById(rootView, id);
+      // findRequiredChild searches the root's children, not the root itself, through
+      // findChildViewById; a view with this id that is not a MaterialButton throws
+      // ClassCastException there, naming the id, the layout and both classes.
+      MaterialButton button = findRequiredChild(rootView, id, MaterialButton.class);
       if (button == null) {
         break missingId;
       }
 
       id = R.id.button1;
-      MaterialButton button1 = ViewBindings.findChildViewById(rootView, id);
+      MaterialButton button1 = findRequiredChild(rootView, id, MaterialButton.class);
       if (button1 == null) {
         break missingId;
       }
 
       id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
+      View divider = findRequiredChild(rootView, id, View.class);
       if (divider == null) {
         break missingId;
       }
 
       id = R.id.divider1;
-      View divider1 = ViewBindings.findChildViewById(rootView, id);
+      View divider1 = findRequiredChild(rootView, id, View.class);
       if (divider1 == null) {
         break missingId;
       }
 
       id = R.id.listView;
-      RecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView listView = findRequiredChild(rootView, id, RecyclerView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.searchView;
-      SearchView searchView = ViewBindings.findChildViewById(rootView, id);
+      SearchView searchView = findRequiredChild(rootView, id, SearchView.class);
       if (searchView == null) {
         break missingId;
       }
 
       id = R.id.refreshLayout;
-      SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
+      SmartRefreshLayout refreshLayout = findRequiredChild(rootView, id, SmartRefreshLayout.class);
       if (refreshLayout == null) {
         break missingId;
       }
@@ -159,4 +167,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id like ViewBindings.findChildViewById, but checks its class
+   * before handing it back. Returns null when no child has the id, so bind still reports it as
+   * missing; throws ClassCastException naming the id, the layout, the class found and the class
+   * the binding needs when a child has the id but is of another class.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      return null;
+    }
+    if (!type.isInstance(child)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " in " + layoutName(rootView) + " is " + child.getClass().getName()
+          + ", not the required " + type.getName());
+    }
+    return type.cast(child);
+  }
+
+  /**
+   * Names the layout this binding reads, in the form package:layout/button_list_view, for the
+   * messages thrown when the inflated views do not match the classes the binding needs.
+   */
+  @NonNull
+  private static String layoutName(@NonNull View rootView) {
+    return rootView.getResources().getResourceName(R.layout.button_list_view);
+  }
 }
